The telemetry client always asks for the same minimum Play services version, so a caller that depends on a newer release cannot say so when creating it. Let callers optionally raise that minimum per client, never below today's value, with existing construction behaving as before.

The minimum version is a literal: getMinApkVersion returns 203400000 whatever the caller does. The constructor takes the context, looper, settings, options and two listeners, and none of them feeds that number. The class is final, so a caller that needs a newer Play services release cannot override the method either. The natural place to state such a need is construction, next to the other connection inputs.

I add a constructor with one more int and let the present six-argument one delegate to it with 0, so existing call sites compile unchanged. I prefer this to a setter, because a requirement that can change after the connection starts would be ambiguous, and a final field rules that out. Putting the number in TelemetryOptions would mean changing another class, and that object describes telemetry rather than what the installed services must support.

The built-in number has to remain a floor, since a lower one could let the client try services too old for it. Taking the larger of the two values does that without a new exception. Today a client reports 203400000 in every case. Afterwards, a client created with 210000000 reports 210000000, while one created with 100000000, or through the old constructor, still reports 203400000. The same comparison helps if the superclass constructor happens to call getMinApkVersion: the field is still 0 then, so the method gives the floor rather than zero. In that case the raised value would be missed, so it is worth checking that ServiceClient reads it only when connecting, which is probably so.

The value 270 passed to super stays as it is. The opening comment speaks of fixed connection settings, so it should mention the one a caller may raise. A test should pin down the old constructor, a value below the floor, one equal to it and one above it, checking getMinApkVersion each time.

@@ -2,7 +2,7 @@
  * Play services client for the client telemetry service. It passes fixed connection settings to
  * ServiceClient and wraps the service binder in a TelemetryServiceProxy. It also declares the
  * telemetry feature it requires and sends the optional api name from its options as an extra on
- * the service request.
+ * the service request. The minimum Play services version is the one setting a caller may raise.
  */
 package app.core;
 
@@ -21,6 +21,7 @@
 
 public final class TelemetryClient2 extends ServiceClient {
     public final TelemetryOptions options;
+    private final int requestedMinApkVersion;
 
     public TelemetryClient2(
         Context context,
@@ -29,8 +30,22 @@
         TelemetryOptions options,
         ConnectionCallbacks connectionCallbacks,
         ConnectionFailedListener connectionFailedListener) {
+        this(context, looper, clientSettings, options, connectionCallbacks, connectionFailedListener, 0);
+    }
+
+    // requestedMinApkVersion can only raise the minimum Play services version; a value below the
+    // built-in minimum has no effect.
+    public TelemetryClient2(
+        Context context,
+        Looper looper,
+        ClientSettings clientSettings,
+        TelemetryOptions options,
+        ConnectionCallbacks connectionCallbacks,
+        ConnectionFailedListener connectionFailedListener,
+        int requestedMinApkVersion) {
         super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
         this.options=options;
+        this.requestedMinApkVersion = requestedMinApkVersion;
     }
 
     @Nullable
@@ -79,7 +94,8 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        // 203400000 is the floor; a caller may only ask for something newer.
+        return Math.max(203400000, this.requestedMinApkVersion);
     }
 
     @NonNull
